SetLogViewModel is harder to read and maintain than its job requires. The same eager-sharing arguments are spelled out for every repository stream and both computed feeds, so the sharing policy has no single home and one stream could drift from the rest unnoticed. The logic that keeps the active input's calibration fields in line with the equipment-weight anomaly result is also buried, deeply nested, in the init block. Please state the sharing policy once and make the anomaly handling readable on its own. Public properties, starting values, timing and calibration results must stay exactly as they are.

The ViewModel turns ten streams into StateFlows, and all ten do it with the same first two arguments: viewModelScope and SharingStarted.Eagerly. Six of them are the repository lists from locations to runRecords, two are the computed feeds routineRecommendation and homeFeedSnapshot, and two are activeSessionEntity and activeSessionDetails. The only thing that really differs between them is the starting value.

That repetition has a cost beyond the extra lines. Eager collection is a decision about the whole class: a reader of value gets the latest data even when no screen is collecting. When the decision is written out ten times, a reader has to compare ten argument lists to confirm that it holds everywhere. Someone who adds another stream can pick a different policy without noticing that there was one.

The second awkward spot is the last coroutine in the init block. It combines five flows, calls computeEquipmentWeightAnomaly, and then works out calibrationNotice and isCalibratedOut for the active input. The update of that input sits inside a launch, a collectLatest, a let and an if. The rule that matters, which notice wins, is several levels deep in a block whose job is to start things.

For the first problem I want a private extension on Flow, stateInEagerly, which takes just the starting value and passes viewModelScope and SharingStarted.Eagerly to stateIn. Its type parameter works as it does in stateIn, so emptyList() and null are inferred against the declared property types just as they are now. The properties keep their explicit StateFlow types, so nothing changes for the code that reads them.

I considered a top-level extension that takes the scope as a parameter. It would be reusable, but every call would have to name viewModelScope again, which is half of the repetition I want to remove. A private member reaches the scope directly and keeps the policy inside the class it describes. It does need an import of Flow for the receiver type.

The helper is called from property initialisers, so I have to consider construction order. It reads no property that this class declares, only viewModelScope, which belongs to the ViewModel base type and is already used at the same points today. It is therefore safe to call from the first property onwards, even though its declaration sits at the end of the class.

For locations, the present chain is observeLocations followed by stateIn with viewModelScope, SharingStarted.Eagerly and emptyList(). A reader that looks at value before the repository emits gets an empty list, and collection has already been requested. With the helper, the same call is made with the same three arguments, so the reader still gets an empty list first and the repository's list afterwards. activeSessionDetails works the same way with null as its starting value, and its flatMapLatest step stays in front of the sharing.

The two computed feeds deserve a closer look because flowOn(Dispatchers.Default) comes just before the sharing. That order has to stay, since flowOn affects only what is upstream of it. Only the sharing call itself becomes shorter, so the combine and its calculation still run on the default dispatcher. The starting values also stay: a RoutineRecommendation with no suggested routine and no tags, and an empty HomeFeedSnapshot().

For the second problem I want one private suspend function, syncActiveInputWithAnomalies, which holds both the combine and the collection. The init block then launches it by name. I prefer this to extracting only the code that handles a single result, because the inputs that trigger a recomputation and the rule that applies the result belong together. Splitting them would leave half of the subject in init.

The function is suspend and does not launch anything itself, so the init block still decides which scope and coroutine it runs in. It is called in the same position, as the only statement in the same launch. The collection therefore begins at the same moment as today and is still cancelled together with viewModelScope. The five source flows keep their order, which matters because the lambda parameters are matched to them by position.

Inside the collector, I replace the let with an early return when _activeInput holds null. Both forms do nothing in that case, but the early return removes a level of nesting. The return has to target collectLatest, so that it finishes handling one result and leaves the collection running for the next. The comparison before the copy stays too, because it states plainly that an unchanged result must not replace the input.

As an example, take an active input whose calibrationNotice is "Check plates" and whose isCalibratedOut is false, and a result with no entry for its sessionExerciseId. Under the present code state is null, isCalibratedOut is false and reason is null, so the notice differs and the input is copied with a null notice. The new function computes the same values and makes the same copy. If the entry instead has isCalibratedOut set to true and a calibrationNotice of "Calibrated", both versions store "Calibrated" and true, whatever the anomaly's reason says.

Other code in the program depends on this class in ways that limit the refactor. Logging a set writes "__NONE__" into _selectedSessionExerciseId, which feeds this combine, and the tests for the gyms screen and the outdoor run construct SetLogViewModel with just the application. So I keep the constructor, every existing property name and that flow's place in the combine. The comments about recomputation, cleared notices and the guard against needless copies move along with the logic they explain.

There is no new behaviour to specify, so tests should pin what must survive. One should check that the list properties are empty and the session properties are null before the repository has emitted. Another should set an active input and confirm three outcomes: a calibrated-out exercise shows its calibration notice, a plain anomaly shows its reason, and a missing entry clears both fields. It is also worth letting one result arrive while no input is active and then a second one after an input is set, because that would catch an early return that ended the whole collection.

@@ -39,6 +39,7 @@
 import com.exercise.setlog.timer.RestTimerStateHolder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,29 +74,23 @@
      * Eagerly starts collecting at once in viewModelScope and keeps collecting until the ViewModel
      * is cleared; readers see an empty list until the repository first emits.
      */
-    val locations: StateFlow<List<LocationEntity>> = repo
-        .observeLocations()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val exercises: StateFlow<List<ExerciseEntity>> = repo
-        .observeExercises()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val allSessions: StateFlow<List<WorkoutSessionWithDetails>> = repo
-        .observeAllSessionsWithDetails()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val allEquipmentProfiles: StateFlow<List<EquipmentProfileEntity>> = repo
-        .observeAllEquipmentProfiles()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val routines: StateFlow<List<RoutineWithItems>> = repo
-        .observeRoutinesWithItems()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val runRecords: StateFlow<List<RunRecordEntity>> = repo
-        .observeRunRecords()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val locations: StateFlow<List<LocationEntity>> =
+        repo.observeLocations().stateInEagerly(emptyList())
+
+    val exercises: StateFlow<List<ExerciseEntity>> =
+        repo.observeExercises().stateInEagerly(emptyList())
+
+    val allSessions: StateFlow<List<WorkoutSessionWithDetails>> =
+        repo.observeAllSessionsWithDetails().stateInEagerly(emptyList())
+
+    val allEquipmentProfiles: StateFlow<List<EquipmentProfileEntity>> =
+        repo.observeAllEquipmentProfiles().stateInEagerly(emptyList())
+
+    val routines: StateFlow<List<RoutineWithItems>> =
+        repo.observeRoutinesWithItems().stateInEagerly(emptyList())
+
+    val runRecords: StateFlow<List<RunRecordEntity>> =
+        repo.observeRunRecords().stateInEagerly(emptyList())
 
     /**
      * Because each input is a StateFlow, combine emits right away from their current values and
@@ -113,11 +108,7 @@
             runRecords = currentRunRecords
         )
     }.flowOn(Dispatchers.Default)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            RoutineRecommendation(suggestedRoutine = null, availableTags = emptyList())
-        )
+        .stateInEagerly(RoutineRecommendation(suggestedRoutine = null, availableTags = emptyList()))
 
     val weeklyGoals = prefs.weeklyGoals
 
@@ -141,11 +132,7 @@
             (app.resources.displayMetrics.density * 46f).roundToInt().coerceIn(64, 192)
         )
     }.flowOn(Dispatchers.Default)
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            HomeFeedSnapshot()
-        )
+        .stateInEagerly(HomeFeedSnapshot())
 
     /**
      * Read from a shared holder rather than owned here, so the run tracker's state is not tied to
@@ -184,9 +171,8 @@
     val homeRoutineSelection: StateFlow<HomeRoutineSelection> =
         _homeRoutineSelection.asStateFlow()
 
-    val activeSessionEntity: StateFlow<WorkoutSessionEntity?> = repo
-        .observeActiveSession()
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val activeSessionEntity: StateFlow<WorkoutSessionEntity?> =
+        repo.observeActiveSession().stateInEagerly(null)
 
     /**
      * flatMapLatest drops the previous session's details stream whenever the active session
@@ -194,7 +180,7 @@
      */
     val activeSessionDetails: StateFlow<WorkoutSessionWithDetails?> = activeSessionEntity
         .flatMapLatest { session -> session?.let { repo.observeSessionWithDetails(it.id) } ?: flowOf(null) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        .stateInEagerly(null)
 
     val timerSnapshot = RestTimerStateHolder.state
     val timerPrefs = prefs.timerPrefs
@@ -287,43 +273,7 @@
             }
         }
         viewModelScope.launch {
-            // Any change in the session, the edited exercise, the profiles, the locations or the
-            // dismissed set recomputes the anomaly result. collectLatest cancels handling of an
-            // older result once a newer one arrives.
-            combine(
-                activeSessionDetails,
-                _selectedSessionExerciseId,
-                allEquipmentProfiles,
-                locations,
-                _dismissedAnomalySessionExerciseIds
-            ) { session, selectedSessionExerciseId, profiles, allLocations, dismissedAnomalies ->
-                computeEquipmentWeightAnomaly(
-                    current = session,
-                    editingSessionExerciseId = selectedSessionExerciseId,
-                    allProfiles = profiles,
-                    allLocations = allLocations,
-                    dismissedIds = dismissedAnomalies
-                )
-            }.collectLatest { anomalyResult ->
-                _activeInput.value?.let { input ->
-                    val state = anomalyResult.anomalyStates[input.sessionExerciseId]
-                    // If the result has no entry for the input's exercise, isCalibratedOut becomes
-                    // false and the reason null, which clears any earlier notice.
-                    val isCalibratedOut = state?.isCalibratedOut == true
-                    // A calibrated-out exercise shows its calibration notice; otherwise the
-                    // anomaly's reason is shown, if any.
-                    val reason = if (isCalibratedOut) state?.calibrationNotice
-                                 else state?.anomaly?.reason
-                    // The input is copied only when a field actually differs, so unchanged results
-                    // do not replace the current value.
-                    if (input.calibrationNotice != reason || input.isCalibratedOut != isCalibratedOut) {
-                        _activeInput.value = input.copy(
-                            calibrationNotice = reason,
-                            isCalibratedOut = isCalibratedOut
-                        )
-                    }
-                }
-            }
+            syncActiveInputWithAnomalies()
         }
     }
 
@@ -340,4 +290,52 @@
     private val _homeGpsStatus = MutableStateFlow(HomeGpsStatus.IDLE)
     val homeGpsStatus: StateFlow<HomeGpsStatus> = _homeGpsStatus.asStateFlow()
 
+    /**
+     * The one sharing policy for streams in this ViewModel: collection starts at once in
+     * viewModelScope, and readers see [initialValue] until the stream first emits.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * Keeps the active input's calibration fields in line with the anomaly result until cancelled.
+     * Any change in the session, the edited exercise, the profiles, the locations or the dismissed
+     * set recomputes the result. collectLatest cancels handling of an older result once a newer
+     * one arrives.
+     */
+    private suspend fun syncActiveInputWithAnomalies() {
+        combine(
+            activeSessionDetails,
+            _selectedSessionExerciseId,
+            allEquipmentProfiles,
+            locations,
+            _dismissedAnomalySessionExerciseIds
+        ) { session, selectedSessionExerciseId, profiles, allLocations, dismissedAnomalies ->
+            computeEquipmentWeightAnomaly(
+                current = session,
+                editingSessionExerciseId = selectedSessionExerciseId,
+                allProfiles = profiles,
+                allLocations = allLocations,
+                dismissedIds = dismissedAnomalies
+            )
+        }.collectLatest { anomalyResult ->
+            val input = _activeInput.value ?: return@collectLatest
+            val state = anomalyResult.anomalyStates[input.sessionExerciseId]
+            // If the result has no entry for the input's exercise, isCalibratedOut becomes false
+            // and the reason null, which clears any earlier notice.
+            val isCalibratedOut = state?.isCalibratedOut == true
+            // A calibrated-out exercise shows its calibration notice; otherwise the anomaly's
+            // reason is shown, if any.
+            val reason = if (isCalibratedOut) state?.calibrationNotice else state?.anomaly?.reason
+            // The input is copied only when a field actually differs, so unchanged results do not
+            // replace the current value.
+            if (input.calibrationNotice != reason || input.isCalibratedOut != isCalibratedOut) {
+                _activeInput.value = input.copy(
+                    calibrationNotice = reason,
+                    isCalibratedOut = isCalibratedOut
+                )
+            }
+        }
+    }
+
 }
